Step 1 of the player example always taps the second row of the quality picker and stops there. The master playlist deliberately lists its variants out of bitrate order, so the interesting question is how each picker row maps to a player quality level. Today that mapping can only be seen for one row, and checking another row means editing the code. It should be possible to choose the rows to tap at run time through the `playerExample.qualityRows` system property: a comma-separated list of row indices, or `all` to tap every row in turn. When the property is unset, the run should behave exactly as it does today.

In step 1 the run builds a QualityPickerDialog, gives it the Exo view and that view's quality levels, and shows it. It then reads the rows back from the adapter of the latest AlertDialog, prints them, and calls `shadowOf(dialog).clickOnItem(1)`. After the tap it prints the player's selected level index and current bitrate. The comment before the tap says the printed index and bitrate show which level "that row" maps to. So the example is built to expose a row-to-level mapping, but it only ever looks at one row.

That matters because of how MASTER is written. Its variants come in the order 800k, 3000k, 1500k, and the comment on MASTER says anything that reports levels in stream order shows them in that order. Whether the picker sorts its rows, and whether tapping row i selects stream level i or sorted level i, is only clear after tapping more than one row. With row 1 fixed, a reader sees a single pair of index and bitrate and has to guess the rest. Seeing another row today means editing the literal 1 and rerunning.

I want the rows to tap to be an option of the run, not a constant. The run is started as a test through Maven, which offers no argument list to a test method. A system property passed with -D is therefore the natural channel. The file already uses system properties in the same way, since the licence host is set through one before the activity is built. I name the property in a constant next to MASTER and VARIANT, and I document it in the class javadoc beside the Run line so it sits where someone reading how to run the example will look.

The value is either `all`, matched case-insensitively, or a comma-separated list of row indices. When the property is unset, the default is "1". That keeps the unset run byte-for-byte the same as now for a picker of at least two rows: it taps row 1 once and prints the same "tapped row 1 -> player level index …" line.

The row count is only known once the picker has been shown, so the parsing takes the count as a parameter. For `all` it returns `IntStream.range(0, rowCount)`. For a list it collects into an `IntStream.Builder`. I pick IntStream over a List<Integer> because the file already uses streams for the log filter, and an int array is all the tap loop needs. This requires an import of `java.util.stream.IntStream`.

Entries that fail `Integer.parseInt`, or that fall outside 0 to rowCount−1, are printed as skipped together with the actual row count, and are not passed to `clickOnItem`. This also covers a case the present code ignores. If the player reported fewer than two levels, `clickOnItem(1)` would try to click past the end of the list. With the new lines the default run instead prints that row "1" is skipped because the picker has, for example, 1 rows. That is the only difference a default run can show, and it happens only when the current code would already misbehave.

Tapping more than one row raises a question about the dialog itself. After the first tap the picker very likely dismisses itself, since that is how a single-choice quality dialog normally behaves. Clicking again on a dismissed dialog would not show what a user sees. So before every tap after the first, a fresh picker is opened. To avoid repeating the four setup lines, I move them into a helper that builds a QualityPickerDialog for the view with its current levels, shows it, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first picker in step 1 goes through the same helper, so both paths set the picker up the same way.

Reopening also gives useful information for free. The reopened dialog's checked item position shows which row the picker now considers selected. I print that as "picker reopened, checked row N". `getCheckedItemPosition` returns the list view's invalid position, -1, when nothing is checked, and that value is printed as it is. This is a sharper check than before: it shows whether the selection round-trips from the player back into the picker, without asserting anything the example did not claim.

I considered two alternatives. One was to loop over every row unconditionally. That would change the default output and lengthen every run, and the task is to add an option, not to change the standard run. The other was to take only a single row index. That works for a spot check, but comparing rows 0 and 2, or walking all of them, needs several values in one run because each run also downloads the licence answer and the stream. A list with an `all` shortcut covers both uses with little parsing.

Everything else in step 1 stays as it is. The rows are still listed first with the "(checked)" marker, and the tap line keeps its exact text and the `exo.getSelectedQualityLevelIndex()` and `exo.getCurrentBitrate()` calls. Steps 2 and 3 are not touched. QualityPickerDialog and ShadowAlertDialog remain in use, now inside the helper. The header comment that says "a row tapped" becomes false, so it is reworded to mention the property and its default. The comment before the tap now describes the rows chosen by the property and the reopening.

Take an example with three rows. With the property unset, the taps are [1], one tap is made, and the output is identical to today's. With `-DplayerExample.qualityRows=all`, the taps are [0, 1, 2]. Row 0 is tapped on the first dialog, then two fresh pickers are opened, each printing its checked row before its tap. With `0,5,x` and three rows, two skip lines are printed first, one for "5" and one for "x", each naming 3 rows, and then row 0 is tapped. A value of " 2 " is trimmed and taps row 2.

To check the change, I would confirm three things. The default run's step 1 output should not change. The `all` run should print one tap line per adapter row, with a reopen line before each tap after the first. Invalid and out-of-range entries should be reported and never clicked.

@@ -3,7 +3,8 @@
  * serves an HLS master with three variants, a config JSON and a feed, and the licence host
  * property points at a server that refuses every key. An API key is set first and its licence
  * answer is awaited before anything plays. The live stream then plays on the Exo view, the quality
- * picker is opened and a row tapped, config and media are reloaded from URLs, and the platform
+ * picker is opened and the rows named by the playerExample.qualityRows property are tapped (row 1
+ * when it is unset), config and media are reloaded from URLs, and the platform
  * MediaPlayer plays a clip in mode 4. Each step prints through say and drains the licence log
  * lines with printLicenceLog.
  */
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.IntStream;
 
 import licenseserver.RefusingLicenseServer;
 
@@ -46,6 +48,7 @@
  * string and from a config URL, fed a media URL, a feed URL and a media JSON served by a local
  * server, with an API key whose licence the licence server stand-in refuses.
  * Run: mvn -B test -Dtest=PlayerExample
+ * Add -DplayerExample.qualityRows=0,2 to tap other quality picker rows, or =all to tap each row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -64,6 +67,12 @@
      * stream is a finished one of 3 × 6 = 18 s rather than a live window.
      */
     static final String VARIANT = "#EXTM3U\n#EXTINF:6.0,\na.ts\n#EXTINF:6.0,\nb.ts\n#EXTINF:6.0,\nc.ts\n#EXT-X-ENDLIST\n";
+
+    /**
+     * System property naming the quality picker rows to tap in step 1: a comma-separated list of
+     * row indices, or "all" for every row in turn. Unset, only row 1 is tapped.
+     */
+    static final String QUALITY_ROWS_PROPERTY = "playerExample.qualityRows";
 
     /**
      * Assigned in run before any play; playWhenReady reads the current view from it, so it must be
@@ -118,6 +127,44 @@
         runLooper(1500);
         printLicenceLog();
         return view;
+    }
+
+    /**
+     * Opens a fresh quality picker on the view with its current levels and returns the dialog it
+     * shows, so the rows can be read back from its adapter.
+     */
+    private static AlertDialog showQualityPicker(Activity activity, VideoPlayerViewExo exo) {
+        QualityPickerDialog picker = new QualityPickerDialog(activity);
+        picker.setVideoPlayerView(exo);
+        picker.setQualityLevels(exo.getQualityLevels());
+        picker.show();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the rows to tap from QUALITY_ROWS_PROPERTY, defaulting to row 1. Entries that are not
+     * numbers or fall outside the picker's rowCount rows are reported and skipped, so a picker
+     * with fewer rows than asked for is described rather than clicked past its end.
+     */
+    private static int[] rowsToTap(int rowCount) {
+        String value = System.getProperty(QUALITY_ROWS_PROPERTY, "1").trim();
+        if (value.equalsIgnoreCase("all")) {
+            return IntStream.range(0, rowCount).toArray();
+        }
+        IntStream.Builder rows = IntStream.builder();
+        for (String part : value.split(",")) {
+            try {
+                int row = Integer.parseInt(part.trim());
+                if (row >= 0 && row < rowCount) {
+                    rows.add(row);
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                // reported below like an out-of-range row
+            }
+            say("  quality picker: skipping row \"" + part.trim() + "\", the picker has " + rowCount + " rows");
+        }
+        return rows.build().toArray();
     }
 
     @Test
@@ -193,19 +240,24 @@
 
             // The picker gets the view and its levels before show; the list rows are then read
             // back from the latest AlertDialog's adapter.
-            QualityPickerDialog picker = new QualityPickerDialog(activity);
-            picker.setVideoPlayerView(exo);
-            picker.setQualityLevels(exo.getQualityLevels());
-            picker.show();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showQualityPicker(activity, exo);
             ListAdapter rows = dialog.getListView().getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
                 say("  quality picker row " + i + ": " + rows.getItem(i) + (dialog.getListView().getCheckedItemPosition() == i ? "  (checked)" : ""));
             }
-            // Taps the second row. The printed index and bitrate show which quality level that row
-            // maps to in the player.
-            shadowOf(dialog).clickOnItem(1);
-            say("  tapped row 1 -> player level index " + exo.getSelectedQualityLevelIndex() + ", bitrate " + exo.getCurrentBitrate() + " kbps");
+            // Taps the rows named by QUALITY_ROWS_PROPERTY, the second row by default. Each printed
+            // index and bitrate show which quality level that row maps to in the player. After the
+            // first tap a fresh picker is opened, and its checked row shows what it now reports
+            // as selected.
+            int[] toTap = rowsToTap(rows.getCount());
+            for (int k = 0; k < toTap.length; k++) {
+                if (k > 0) {
+                    dialog = showQualityPicker(activity, exo);
+                    say("  picker reopened, checked row " + dialog.getListView().getCheckedItemPosition());
+                }
+                shadowOf(dialog).clickOnItem(toTap[k]);
+                say("  tapped row " + toTap[k] + " -> player level index " + exo.getSelectedQualityLevelIndex() + ", bitrate " + exo.getCurrentBitrate() + " kbps");
+            }
 
             say("2. config URL + feed URL");
             // Cleared first, so configLoaded reflects the download from the URL and not the string
